The mini-game screen's buildLayout is one long method that creates, adds and styles all nine widgets in a single run of nearly a hundred lines. The listener side of the class is already split into one small method per binding, but the layout is not. This makes it hard to find or adjust one widget's placement, and hard to change a single widget without scrolling past the rest. The layout should be organised the same way as the listeners, one unit per widget. The screen must look and behave exactly as it does today.

The screen builds itself in buildLayout. The method makes a ViewGroupBuilder called rootHost and gives it full width and height, a minimum height of 100 and padding of 10. It then creates nine widgets in a fixed order: the 确定 button, the result box sizeOptionView, the GuessNumberWidget, the "<" close button, the 猜小数 title, the first dialog, the ticket-count box, the 游戏票 label and the second dialog. Each widget is added to rootHost right after it is constructed. It then gets its position as a fraction of screen width or height, an id, text, translation, rounding, stroke, gravity and width. The method returns rootHost at the end.

Every widget other than the two dialogs follows the same shape: construct, add, position, id, then a run of style calls. All of them sit in one body with only blank lines and the odd comment between them. setupListeners is organised differently. It delegates to bindClickConfirm, bindClickGameCard, bindClickPrimaryTicket and bindClickSecondaryTicket, and each of those does one thing. So half the class already uses per-widget methods and the other half is a monolith. The cost is practical. To move the close button or change the guess widget's stroke, a reader scans a long body where ten lines about one widget look much like ten lines about the next.

I want buildLayout to keep creating the root and returning it, and to hand each widget to its own method. The natural cut points are the blank lines that already separate the widget blocks. Each block starts with a `new` and ends with a setWidth or setHeight call. Each new method takes the ViewGroupBuilder and keeps the parameter name rootHost, so the block bodies stay exactly as they are. Every rootHost.addView call in them still refers to the same object. The bodies are already indented at eight spaces, which is also where a method body sits in this class, so none of the moved lines need re-indenting. The names follow the fields: buildConfirmOption, buildSizeOption, buildGuessNumber, buildCloseOption, buildGuessDetail, buildGameCard, buildCoinOption, buildGameCoin and buildGameTicketCard. I make them public to match the bindClick methods, which are public too.

Order matters here. Widgets are added to rootHost as they are built, so their order in the root and their stacking depend on the order of the calls. buildLayout has to call the nine methods in exactly the order the blocks appear now, with confirm first and the ticket dialog last. Take the current lines as an example. rootHost's first child is confirmOptionView with id 1, and its last child is gameTicketCardView with id 12. With the new lines, buildConfirmOption runs first and adds confirmOptionView as the first child, and buildGameTicketCard runs last and adds gameTicketCardView as the last child. The nine ids are 1, 3, 5, 6, 8, 9, 10, 11 and 12 in both versions, in the same order.

Another approach the code invites is a shared styling helper. Many blocks repeat setPaintFlag(true), setCornerRadius(100) and setStrokeWidth(8), so a helper for that run looks tempting. I am leaving that alone. The widgets are ButtonWidget, TextWidget, GuessNumberWidget and DialogWidget, and this file shows no common type that declares those setters. The values also differ: the guess widget uses radius 200 and stroke 10, the close button stroke 10, the title stroke 3, and gameCoinView and the dialogs set none of them. A helper would need to know the widget hierarchy and would blur exactly those differences. Replacing the literal ids with named constants is also possible, but it adds nothing to the goal of finding one widget quickly, and it would spread each widget's values between its method and a constants block.

The comments need attention. "Positions and sizes are fractions of the screen width…" stays above buildLayout, and I extend it to say that each widget has its own method and that the calls follow the order of addition. The comment "The ids here are 1, 3, 5, 6, 8, 9, 10, 11 and 12" sits inside the confirm button's block today. After the split, that block is the confirm method, which sets only id 1, so "here" would become misleading. I move that sentence up to the buildLayout comment and reword it to refer to the ids set in the build methods.

The other per-widget comments move to sit above their methods, because that is now where they describe something. These are the note that sizeOptionView gets no text here or in refreshLabels, the note about the guess widget's corner radius, the note that coinOptionView sits beside the 游戏票 label, and the note that the second dialog is built like the first. I also add a short line above each method that has none, saying what the widget is for. For example, the ticket box is filled by refreshLabels, and the first dialog only has a positive listener. Those statements are already true of setupListeners and refreshLabels.

The class header comment says the fields "are assigned only in buildLayout, so the other two methods need it to have run first". After the split, the assignments happen in the build methods. I rewrite that sentence to say the fields are assigned only by the per-widget methods that buildLayout calls, and that the other two methods still need buildLayout to have run. The comment in refreshLabels says no text is set for coinOptionView "in buildLayout". That stays true in substance, because buildCoinOption runs only from buildLayout and still sets no text, so I leave it.

Nothing outside the class should notice. The public fields keep their names and types. XiaoyxLotteryDraw reads guessNumberView, sizeOptionView, coinOptionView, gameCardView and gameTicketCardView, and writes drawnNumber. All of these are still assigned by the time the screen is built. ZhuyGameRoomAction constructs the activity with the no-argument constructor and opens it, and neither the constructor nor the static instance changes.

One case does not change and should not. If refreshLabels ran before buildLayout, coinOptionView would be null and setText would fail. That is the same before and after, because the fields are still assigned only during the layout build. Since the build methods are public, something could call one of them a second time. That would create a new widget, add it to whatever root was passed in, and overwrite the field. No code path does this, and the old single method could not be partly re-run at all, so I do not add a guard for it.

I am not touching the close button's missing click listener. The "<" button has no binding in setupListeners today. That is a behaviour question that belongs with the listeners, not with how the layout code is organised, and wiring it here would make this change alter what the screen does.

For verification, a test can build the activity and check that the returned node is a root with nine children. The children's ids should come in the order 1, 3, 5, 6, 8, 9, 10, 11, 12. Each public widget field should be non-null and be the child at the matching position. Fixed text should be where it was: 确定 on the confirm button, "<" on the close button, 猜小数 on the title and 游戏票 on the label. The sizeOptionView and coinOptionView boxes should have no text until refreshLabels runs, and after it runs coinOptionView should show ZhuyActivity.gameTicketCount. A comparison of the positions, for example confirm at 0.3972宽/0.6727高 and the close button at 0.0722宽/0.0339高, confirms that no value changed during the move.

The result is that buildLayout reads as a short list of nine calls between the root setup and the return. Each widget's values sit under a method named after its field, which mirrors how setupListeners is already organised.

@@ -2,8 +2,9 @@
  * Builds a number-guessing mini-game screen with a confirm button, a GuessNumberWidget, a title
  * and two dialogs. buildLayout creates the widgets inside one root and stores them in fields.
  * setupListeners binds the confirm button to XiaoyxLotteryDraw and wires the dialogs' buttons to
- * three actions, and refreshLabels shows the shared ticket count. The fields are assigned only in
- * buildLayout, so the other two methods need it to have run first.
+ * three actions, and refreshLabels shows the shared ticket count. The fields are assigned only by
+ * the per-widget build methods that buildLayout calls, so the other two methods need buildLayout
+ * to have run first.
  */
 package com.talvizo;
 
@@ -85,7 +86,10 @@
         bindClickSecondaryTicket();
     }
 
-    // Positions and sizes are fractions of the screen width ("宽") or height ("高").
+    // Positions and sizes are fractions of the screen width ("宽") or height ("高"). Each widget
+    // is built by its own method below, called in the order the widgets are added to the root.
+    // The ids set in those methods are 1, 3, 5, 6, 8, 9, 10, 11 and 12, with no repeats on this
+    // screen.
     @Override
     public ViewNode buildLayout(){
         ViewGroupBuilder rootHost = new ViewGroupBuilder(this);
@@ -94,11 +98,25 @@
         rootHost.setPadding(10);
         rootHost.setHeight(-1);
 
+        buildConfirmOption(rootHost);
+        buildSizeOption(rootHost);
+        buildGuessNumber(rootHost);
+        buildCloseOption(rootHost);
+        buildGuessDetail(rootHost);
+        buildGameCard(rootHost);
+        buildCoinOption(rootHost);
+        buildGameCoin(rootHost);
+        buildGameTicketCard(rootHost);
+
+        return rootHost;
+    }
+
+    // The 确定 button; setupListeners binds it to XiaoyxLotteryDraw.
+    public void buildConfirmOption(ViewGroupBuilder rootHost){
         confirmOptionView = new ButtonWidget(this);
         rootHost.addView(confirmOptionView);
         confirmOptionView.setX("0.3972宽");
         confirmOptionView.setY("0.6727高");
-        // The ids here are 1, 3, 5, 6, 8, 9, 10, 11 and 12, with no repeats on this screen.
         confirmOptionView.getButton().setId(1);
         confirmOptionView.setText("确定");
         confirmOptionView.setTranslationY("-2");
@@ -106,8 +124,10 @@
         confirmOptionView.setCornerRadius(100);
         confirmOptionView.setStrokeWidth(8);
         confirmOptionView.setWidth("-2");
-
-        // sizeOptionView is given no text here or in refreshLabels.
+    }
+
+    // The result box. sizeOptionView is given no text here or in refreshLabels.
+    public void buildSizeOption(ViewGroupBuilder rootHost){
         sizeOptionView = new TextWidget(this);
         rootHost.addView(sizeOptionView);
         sizeOptionView.setX("0.2986宽");
@@ -120,8 +140,10 @@
         sizeOptionView.setStrokeWidth(8);
         sizeOptionView.setGravity2(17);
         sizeOptionView.setWidth("0.08高");
-
-        // The guess widget uses corner radius 200, where the other rounded widgets here use 100.
+    }
+
+    // The guess widget uses corner radius 200, where the other rounded widgets here use 100.
+    public void buildGuessNumber(ViewGroupBuilder rootHost){
         guessNumberView = new GuessNumberWidget(this);
         rootHost.addView(guessNumberView);
         guessNumberView.setX("0.4236宽");
@@ -132,7 +154,10 @@
         guessNumberView.setStrokeWidth(10);
         guessNumberView.setGravity2(17);
         guessNumberView.setWidth("-2");
-
+    }
+
+    // The "<" button in the top corner.
+    public void buildCloseOption(ViewGroupBuilder rootHost){
         closeOptionView = new ButtonWidget(this);
         rootHost.addView(closeOptionView);
         closeOptionView.setX("0.0722宽");
@@ -145,7 +170,10 @@
         closeOptionView.setCornerRadius(100);
         closeOptionView.setStrokeWidth(10);
         closeOptionView.setWidth("-2");
-
+    }
+
+    // The 猜小数 title.
+    public void buildGuessDetail(ViewGroupBuilder rootHost){
         guessDetailView = new TextWidget(this);
         rootHost.addView(guessDetailView);
         guessDetailView.setX("0.2153宽");
@@ -159,14 +187,20 @@
         guessDetailView.setStrokeWidth(3);
         guessDetailView.setGravity2(17);
         guessDetailView.setWidth("0.1高");
-
+    }
+
+    // The first dialog; setupListeners gives it only a positive listener.
+    public void buildGameCard(ViewGroupBuilder rootHost){
         gameCardView = new DialogWidget(this);
         rootHost.addView(gameCardView);
         gameCardView.getView().setId(9);
         gameCardView.setWidth("-2");
         gameCardView.setHeight("-2");
-
-        // This box, at y 0.3333, sits beside the 游戏票 label at 0.3490.
+    }
+
+    // The ticket-count box filled by refreshLabels. This box, at y 0.3333, sits beside the 游戏票
+    // label at 0.3490.
+    public void buildCoinOption(ViewGroupBuilder rootHost){
         coinOptionView = new TextWidget(this);
         rootHost.addView(coinOptionView);
         coinOptionView.setX("0.6458宽");
@@ -177,7 +211,10 @@
         coinOptionView.setStrokeWidth(8);
         coinOptionView.setGravity2(17);
         coinOptionView.setWidth("0.05高");
-
+    }
+
+    // The 游戏票 label.
+    public void buildGameCoin(ViewGroupBuilder rootHost){
         gameCoinView = new TextWidget(this);
         rootHost.addView(gameCoinView);
         gameCoinView.setX("0.4806宽");
@@ -186,16 +223,15 @@
         gameCoinView.setText("游戏票");
         gameCoinView.setTranslationY("-1");
         gameCoinView.setWidth("-2");
-
-        // A second dialog, built like gameCardView with only an id and -2 sizes.
+    }
+
+    // A second dialog, built like gameCardView with only an id and -2 sizes.
+    public void buildGameTicketCard(ViewGroupBuilder rootHost){
         gameTicketCardView = new DialogWidget(this);
         rootHost.addView(gameTicketCardView);
         gameTicketCardView.getView().setId(12);
         gameTicketCardView.setWidth("-2");
         gameTicketCardView.setHeight("-2");
-
-
-        return rootHost;
     }
 
 
